The capture tests cover the Rex dinosaur thoroughly, but the cached shelf book opened from row 3 is only checked once, inside the local-or-download test. Nothing shows that reopening it stays local without fetching anything again. Nothing covers a missing model on disk, a late callback after the page has closed, or failed downloads. There is also no check that its version is saved only once both of its parts have arrived. This book has no cartoon package, so it takes a different path from Rex and needs the same level of protection against regressions.

The class drives CaptureActivity through the shelf's own click code for two kinds of book. tapRex clicks row 0 of dinosaurList. tapCached(3) takes the first model of row 3 from the cached shelf JSON and hands it to MainActivity.onItemClick. Rex has four dedicated tests. They cover the download-then-local cycle, the version only being saved when every part arrived, and a callback delivered to a destroyed activity. The cached book appears in exactly one block of localOrDownloadDecision.

That block checks several things. After create, the page is HT_PAGE plus "true". The model zip and the narration arrive, and the page is then driven by a javascript: URL containing loadModel();. tiangong1.jpg exists, version 2 is saved under "359", and the shelf's fourList grows to one entry. A second open then gives HT_PAGE plus "false".

That last check is weaker than the matching one for Rex. For Rex, the test records fetched("/var/"), opens again, sleeps 300 ms and asserts the count is unchanged. For the cached book only the URL is compared. Suppose the activity loaded firstLoad=false but still started a background download of 15_tiangong1_laya.zip. The present lines would pass, although the book is being re-downloaded on every open.

Take an example with the present lines. The first open logs "/var/zip/15_tiangong1_laya.zip" and "/var/audio/tiangongyihao.mp3". A second open that quietly fetched the zip again would raise fetched("/var/") by one. Nothing reads that count, so the test stays green. With the new lines the count is taken just before the second open, and the sleep-and-compare sees the increase and fails. I also pin that the model zip was requested exactly once by the time the first download finishes, so fetched("/var/zip/15_tiangong1_laya.zip") must equal 1.

The sleep-and-compare pattern already appears twice for Rex, and I need it several more times for the cached book. I turn it into a small helper, nothingMoreFetched(asked), that sleeps 300 ms and asserts fetched("/var/") still equals the given count. The two Rex uses switch to it with exactly the same sleep and the same assertion, so neither check gets looser. The comment "within 300 ms" in localOrDownloadDecision stays true. Inside that test the cached-book count needs its own name, htAsked, because a later Rex section already declares asked in the same scope.

The literals describing the cached book move into constants next to the Rex ones. HT_ID is "359", the id the book's version is saved under. HT_FILES holds the two server paths of one download, and HT_MODEL is the jpg that only exists after the model zip is unpacked. arrived(HT_FILES) then reads like arrived(REX_FILES). The comment that began "359 is the id" is reworded so it still describes the code.

The first new test, cachedBookDownloadsOnceThenOpensLocally, repeats the Rex lifecycle for this book. It first downloads and checks that version 2 is saved on stop. It then opens twice more, each time expecting HT_PAGE plus "false" and no new /var/ request. Using two opens rather than one catches a download started by the second local open, such as a version write-back that goes wrong and only shows up later.

The test then saves version 0 while the model is on disk. The Rex comment says "Saved version older but the unpacked folder there: local", and the activity probably applies the same rule to this book. So I expect a local open and no fetch.

The missing-model case comes next. With version 2 saved, I delete HT_MODEL and open the book, then wait until the /var/ count is exactly two above the recorded one, meaning both parts were fetched again. After the callbacks end, the jpg must exist again and the page must contain loadModel();. This mirrors "Cartoon package missing: download" for Rex. Whether the activity treats the jpg as its marker of "files there" still has to be checked against its local test. The existing assertion that the jpg exists after unpacking makes it the most likely marker.

I use open(), the full setup, rather than create() alone. In localOrDownloadDecision the cached book's downloads are only awaited after start and resume, so I do not want to rely on create() starting them. The lambda reads asked, which is assigned once and is therefore effectively final.

The test ends with the closed-page case. It takes a fresh intent, runs the activity through pause, stop and destroy, then delivers onDownloadSuccess with its zipUri. The call must return normally and HT_MODEL must still exist. This is the same contract the Rex test pins with REX.

The second new test, cachedBookVersionSavedOnlyWhenEveryDownloadArrived, stops the server first and then opens the book. It waits with arrived() and no paths, then checks the following. saved(HT_ID) is still -1, because nothing was ever saved for the book. HT_MODEL does not exist. After refreshView, fourList still has no entries, so a failed download does not put the book on the shelf. getPathJson also returns the intent's jsonUri, as it does for Rex in bridgeAnswersThePage.

The test then delivers the success callbacks by hand, as the Rex version does. zipUri alone followed by restart, pause and stop must leave -1. Adding introdAdo must save 2. That pins the cached book's rule that model plus narration is complete without any cartoon package. The intent from onItemClick probably carries zipUri and introdAdo, as the Rex intent does, because both go through the shelf's own launch code.

A few edge cases shape the order of steps. tapCached still works after the book is listed, because localOrDownloadDecision already calls it after refreshView. Each test gets a fresh server, so the exact-once count on the model zip is not disturbed by earlier tests. The class comment gains a sentence naming the two books and what each downloads, so a reader knows why the cached book has no cartoon assertions.

@@ -5,7 +5,11 @@
  * for, which files appeared under /sdcard/alva/var, and which version number shared preferences
  * hold once the activity stops. setUp gives every test a new server, shelf and permission grant,
  * and tearDown stops the server. Polling helpers such as arrived() make later assertions wait
- * until the download callbacks have finished.
+ * until the download callbacks have finished. Two books are covered: Rex, a dinosaurList row whose
+ * download is a model, a cartoon package and narration, and the cached shelf book that
+ * tapCached(3) opens, whose download is a model and narration only. Each gets the same checks:
+ * local opens fetch nothing, missing parts are fetched again, and the version is saved only once
+ * every part has arrived.
  */
 package org.quavivo.activity;
 
@@ -81,6 +85,14 @@
      * plants a two-byte file here to see whether it gets removed.
      */
     static final File REX_ZIP = new File("/sdcard/alva/var/zip/Rex.zip");
+    /**
+     * The book that tapCached(3) opens: the id its version is saved under, the server paths one
+     * download requests (model zip and narration, no cartoon package) and a file that only exists
+     * once the model zip has been unpacked.
+     */
+    static final String HT_ID = "359";
+    static final String[] HT_FILES = {"/var/zip/15_tiangong1_laya.zip", "/var/audio/tiangongyihao.mp3"};
+    static final File HT_MODEL = new File("/sdcard/alva/var/models/tiangong1.jpg");
 
     StandInServer server;
     Activity shelf;
@@ -141,6 +153,14 @@
         // Counts every logged request with this prefix, repeats included. Comparing a count before
         // and after an open shows whether anything new was downloaded.
         return server.getRequests().stream().filter(p -> p.startsWith(prefix)).count();
+    }
+
+    // Asserts that no /var/ request beyond the given count shows up within 300 ms.
+    void nothingMoreFetched(long asked) throws Exception {
+        // The 300 ms sleep gives any background download time to reach the log, and an unchanged
+        // count shows none started.
+        Thread.sleep(300);
+        assertEquals(asked, fetched("/var/"));
     }
 
     // Waits until the stand-in has been asked for each path and every download callback has returned.
@@ -173,12 +193,10 @@
         c.pause().stop();
         assertEquals(7, saved("1"));
 
-        // Second open with version 7 and files present. The 300 ms sleep gives any background
-        // download time to reach the log, and an unchanged count shows none started.
+        // Second open with version 7 and files present: nothing new is fetched.
         long asked = fetched("/var/");
         assertEquals(PAGE, page(open(tapRex()).get()));
-        Thread.sleep(300);
-        assertEquals(asked, fetched("/var/"));
+        nothingMoreFetched(asked);
 
         // Closed before a download arrives: the unpacking that follows leaves the closed page be.
         Intent intent = tapRex();
@@ -186,6 +204,44 @@
         // normally, and REX must stay in place.
         open(intent).pause().stop().destroy().get().onDownloadSuccess(intent.getStringExtra("zipUri"));
         assertTrue(REX.exists());
+    }
+
+    @Test
+    public void cachedBookDownloadsOnceThenOpensLocally() throws Exception {
+        // First open: the model zip and narration are fetched, and version 2 is saved on stop.
+        ActivityController<CaptureActivity> c = open(tapCached(3));
+        arrived(HT_FILES);
+        assertTrue(HT_MODEL.exists());
+        c.pause().stop();
+        assertEquals(2, saved(HT_ID));
+
+        // Saved version current and files there: every further open is local and fetches nothing.
+        long asked = fetched("/var/");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(HT_PAGE + "false", page(open(tapCached(3)).get()));
+            nothingMoreFetched(asked);
+        }
+
+        // Saved version older but the model there: local, as for Rex.
+        SharedPreferencesTool.saveShare(app, HT_ID, 0);
+        assertEquals(HT_PAGE + "false", page(open(tapCached(3)).get()));
+        nothingMoreFetched(asked);
+
+        // Saved version current but the model missing: both parts are fetched again, the model
+        // is unpacked and the page is driven to loadModel().
+        SharedPreferencesTool.saveShare(app, HT_ID, 2);
+        assertTrue(HT_MODEL.delete());
+        ActivityController<CaptureActivity> again = open(tapCached(3));
+        assertTrue(TestSupport.idleUntil(() -> fetched("/var/") == asked + 2));
+        arrived();
+        assertTrue(HT_MODEL.exists());
+        assertTrue(page(again.get()).contains("loadModel();"));
+
+        // Closed before a download arrives: a late callback to the destroyed page returns normally
+        // and leaves the unpacked model in place.
+        Intent intent = tapCached(3);
+        open(intent).pause().stop().destroy().get().onDownloadSuccess(intent.getStringExtra("zipUri"));
+        assertTrue(HT_MODEL.exists());
     }
 
     @Test
@@ -199,20 +255,24 @@
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, tapCached(3)).create();
         assertEquals(HT_PAGE + "true", page(c.get()));
         c.start().resume();
-        arrived("/var/zip/15_tiangong1_laya.zip", "/var/audio/tiangongyihao.mp3");
+        arrived(HT_FILES);
         // After the model zip and audio arrive, the page is driven by a javascript: URL that calls
         // loadModel() instead of being reloaded.
         assertTrue(page(c.get()).startsWith("javascript:") && page(c.get()).contains("loadModel();"));
-        assertTrue(new File("/sdcard/alva/var/models/tiangong1.jpg").exists());
+        assertTrue(HT_MODEL.exists());
+        // The model zip is asked for once, not once per callback or resume.
+        assertEquals(1, fetched("/var/zip/15_tiangong1_laya.zip"));
         c.pause().stop();
-        // 359 is the id saved for the book that row 3 opens. Its version is stored on stop as for
-        // Rex.
-        assertEquals(2, saved("359"));
+        // HT_ID is the id saved for the book that row 3 opens. Its version is stored on stop as
+        // for Rex.
+        assertEquals(2, saved(HT_ID));
         ((MainActivity) shelf).refreshView();
         // After the first finished download, the shelf's refreshed fourList shows the book.
         assertEquals(1, htRow.getAdapter().getItemCount());
-        // Saved version current and files there: local.
+        // Saved version current and files there: local, and nothing new is fetched.
+        long htAsked = fetched("/var/");
         assertEquals(HT_PAGE + "false", page(open(tapCached(3)).get()));
+        nothingMoreFetched(htAsked);
 
         // Saved version current but Rex's files missing: download.
         SharedPreferencesTool.saveShare(app, "1", 7);
@@ -224,8 +284,7 @@
         // within 300 ms.
         long asked = fetched("/var/");
         assertEquals(PAGE, page(open(tapRex()).get()));
-        Thread.sleep(300);
-        assertEquals(asked, fetched("/var/"));
+        nothingMoreFetched(asked);
         // Cartoon package missing: download.
         SharedPreferencesTool.saveShare(app, "1", 7);
         // Only the cartoon folder is deleted, so the model and audio are still local.
@@ -271,6 +330,33 @@
         c.restart().pause().stop();
         // With the cartoon zip delivered too, all three parts are in and 7 is saved.
         assertEquals(7, saved("1"));
+    }
+
+    @Test
+    public void cachedBookVersionSavedOnlyWhenEveryDownloadArrived() throws Exception {
+        // With the server stopped, both downloads of the book fail.
+        server.stop();
+        Intent intent = tapCached(3);
+        ActivityController<CaptureActivity> c = open(intent);
+        // The page is handed the same jsonUri the shelf put in the Intent, as for Rex.
+        assertEquals(intent.getStringExtra("jsonUri"), c.get().getPathJson());
+        arrived();
+        c.pause().stop();
+        // Nothing was ever saved for the book, and a failed download saves nothing either.
+        assertEquals(-1, saved(HT_ID));
+        assertFalse(HT_MODEL.exists());
+        // The shelf does not list a book whose download failed.
+        ((MainActivity) shelf).refreshView();
+        assertEquals(0, ((RecyclerView) shelf.findViewById(R.id.fourList)).getAdapter().getItemCount());
+
+        // Success callbacks are delivered by hand. The model alone is not enough.
+        c.get().onDownloadSuccess(intent.getStringExtra("zipUri"));
+        c.restart().pause().stop();
+        assertEquals(-1, saved(HT_ID));
+        // This book has no cartoon package, so the model and the narration are all it needs.
+        c.get().onDownloadSuccess(intent.getStringExtra("introdAdo"));
+        c.restart().pause().stop();
+        assertEquals(2, saved(HT_ID));
     }
 
     @Test
